`splitIntoSegments` should return one range per visible character in plain text. Today a woman technologist emoji is cut into three ranges at its zero width joiner, a letter and its combining accent are separated, and several emoji in a row are lumped into one range. An emoji run can also reach into a replacement or code span that starts right after it. Anything working range by range can then show half an emoji or several at once. Emoji sequences, flags, keycaps and accented letters should each be one range, neighbouring emoji should be separate, and text ranges should stop where such a span begins.

The present code decides what belongs together by looking only at surrogates. `emojiPattern` matches one or more characters between `\uD83C` and `\uDFFF`, and `matcher.lookingAt()` takes the longest such run from `start`. Everything else falls through to a range of one UTF-16 unit. Being a surrogate says how a code point is stored, not where a visible character ends, so the pattern is wrong in both directions: it splits some characters and merges others.

The splitting shows with the woman technologist emoji, which is five UTF-16 units: a surrogate pair, U+200D and another surrogate pair. The present pattern stops at the joiner, so the result is [0,2], [2,3], [3,5]. The merging shows with two grinning faces in a row: all four units are surrogates, so they come back as the single range [0,4]. The wanted results are [0,5] for the first text and [0,2], [2,4] for the second. An "e" followed by U+0301 gives [0,1], [1,2] today and should give [0,2].

I keep the regular expression approach but describe a whole visible character instead of a surrogate run. The base is either two regional indicators, which make a flag, or any single code point. After it come any number of combining marks, skin tones and tag characters, and a zero width joiner pulls in the symbol that follows it. U+FE0F and the enclosing keycap are both combining marks, so a keycap "1" made of three units becomes [0,3] without a rule of its own. Two flags in a row become [0,4] and [4,8], because the base takes exactly two indicators.

The obvious alternative is `java.text.BreakIterator` with its character instance. It covers more scripts, but its treatment of skin tones, flags and joined emoji follows the Unicode rules shipped with the runtime, and older runtimes split some of these. A skin-toned thumb or a flag is one range today simply because it is all surrogates, so I don't want that to regress on an older device. Spelling the rules out keeps those cases stable. The price is that decomposed Hangul and the zero width non-joiner still get ranges of their own, as they do now.

The joiner needs some care. In Arabic and Indic text it can follow a letter, and swallowing whatever comes next would glue a space or another letter onto the range. The pattern therefore takes in only a symbol after the joiner, and otherwise the joiner just stays with the character before it. Unassigned code points are accepted as well, since an emoji newer than the runtime's Unicode data has no symbol category yet.

For the base I use `[\s\S]` rather than a dot with `DOTALL`. Android's regex engine is ICU, where a dot in that mode steps over a carriage return and line feed together, while the desktop Java engine takes only one of them. The class consumes one code point in both, so "\r\n" still yields two ranges, as it does today.

The second half of the problem is the spans. The match is made on `this.subSequence(start, length)`, so nothing stops it at a span that begins further on. With two emoji and a `ReplacementSpan` over [2,4], the present run takes [0,4] and `start` jumps past the span. Matching one character at a time already helps, but a joiner or mark could still cross the border. I therefore cap the match at the nearest `nextSpanTransition` of the three span classes. None of them covers `start` at that point, so the next transition is where one begins, or `length` if there is none. Here the cap is 2, which gives [0,2] and leaves [2,4] to the span.

Using `region(start, limit)` on a single matcher over the whole string means `matcher.end()` is already an index into the `Spanned`. It also drops the `subSequence` copy of the remaining text on every pass that finds no span at `start`. If a span begins in the middle of a surrogate pair, the match may fail, and `end` then keeps its initial value of `start + 1`, which is exactly that border.

Tests should pin down the joined emoji, two adjacent emoji, two adjacent flags, a skin tone, a keycap, a combining accent and "\r\n", plus the span that follows an emoji directly. Plain letters should still give one range each. Whatever consumes the ranges probably steps through them in order, so a row of emoji now takes several steps instead of one; that is intended, though any code that counts ranges is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Breaks a Spanned into index ranges: a range covered by a replacement, code block or inline code
- * span stays whole, a run of surrogate characters forms one range, and every other character is a
- * range of its own.
+ * span stays whole, and the text outside those ranges is split into visible characters. An emoji
+ * sequence, a flag or a letter with its combining marks counts as one visible character.
  */
 package unnamed
 
@@ -12,14 +12,28 @@
 import unnamed.SpannedInfo.IndexInfo
 import java.util.regex.Pattern
 
+// Two regional indicators make a flag; otherwise a character starts with any single code point.
+private const val CHARACTER_BASE = """(?:[\x{1F1E6}-\x{1F1FF}]{2}|[\s\S])"""
+
+// Combining marks (variation selectors and the keycap sign among them), skin tones and the tag
+// characters used in some flags belong to the character before them.
+private const val CHARACTER_EXTENDER = """[\p{M}\x{1F3FB}-\x{1F3FF}\x{E0020}-\x{E007F}]"""
+
+// A zero width joiner also takes in a symbol right after it. Unassigned code points are accepted
+// too, so that an emoji newer than the runtime's Unicode data is still joined.
+private const val JOINED_SYMBOL = """\u200D[\p{S}\p{Cn}]?"""
+
+private val visibleCharacterPattern: Pattern =
+    Pattern.compile("$CHARACTER_BASE(?:$CHARACTER_EXTENDER|$JOINED_SYMBOL)*")
+
 /**
- * 按需分割Spanned内容，支持处理emoji、CodeBlockSpan和CodeSpan
+ * 按需分割Spanned内容，支持处理ReplacementSpan、CodeBlockSpan和CodeSpan，其余文本按可见字符分割
  * 
  */
 fun Spanned.splitIntoSegments(): SpannedInfo {
 
-    // 定义emoji的正则表达式模式
-    val emojiPattern = Pattern.compile("""[\uD83C-\uDBFF\uDC00-\uDFFF]+""")
+    // 在整个文本上匹配，matcher返回的位置即为Spanned中的下标
+    val matcher = visibleCharacterPattern.matcher(this.toString())
 
     try {
         val list = mutableListOf<IndexInfo>()
@@ -48,19 +62,19 @@
                 continue
             }
 
-            // 尝试匹配emoji
-            val matcher = emojiPattern.matcher(this.subSequence(start, length))
-            // lookingAt anchors the match at start, so an emoji further on is left for its own
-            // pass.
+            // None of the three kinds of span covers start, so the next transition of each kind is
+            // where such a span begins, or length if there is none.
+            val limit = minOf(
+                this.nextSpanTransition(start, length, ReplacementSpan::class.java),
+                this.nextSpanTransition(start, length, CodeBlockSpan::class.java),
+                this.nextSpanTransition(start, length, CodeSpan::class.java)
+            )
+
+            // 按可见字符处理，且不越过下一个span的起点
+            matcher.region(start, limit)
             if (matcher.lookingAt()) {
-                val matchedText = matcher.group()
-                end = start + matchedText.length
-                list.add(IndexInfo(start, end))
-                start = end
-                continue
+                end = matcher.end()
             }
-
-            // 如果不是特殊字符，按单字符处理
             list.add(IndexInfo(start, end))
             start = end
         }
